Once the app moves from one region to the other, nothing lets the user step back to how things were. Selecting the old region again restores only the region: whether it had been picked by hand or left to detection is lost, because the region setting has already been overwritten. Please let callers undo the most recent real switch, bringing back both the region and its setting, and ask beforehand which region that would be. Selecting the same region again must not spoil the undo, and undoing discards any change still awaiting confirmation. Remembering this within the running session is enough.

A region selection consists of two things here: the region name stored under SELECTED_REGION, and the REGION integer preference, which appears to tell an automatic choice from a manual one. setRegion saves the name, and the model takes a fresh snapshot of the integer at each save. setRegionAutomatically goes further and writes the default state into the integer before it calls setRegion. After that call the setting that belonged to the region being left exists only in storedRegionSettingsValue, and the save replaces that too.

So an undo built by a caller out of the present methods is incomplete. The caller can remember the old region and pass it to setRegion, but the integer stays at whatever the later switch left behind. Passing it to setRegionAutomatically is no better, since that forces the default. The model is the only place that holds the old integer at the right moment, so the undo belongs in the model.

Take a user on INTERNATIONAL with a snapshot of 2, and suppose the default state is 0. setRegionAutomatically(CHINA) writes 0, stores CHINA and takes 0 as the new snapshot. Calling setRegion(INTERNATIONAL) today gives INTERNATIONAL with 0, so the hand-made choice is gone. With the undo in place, the model keeps the pair INTERNATIONAL and 2 before saving, and revertRegionChange writes 2 back and then sets INTERNATIONAL, which leaves the user where they started.

The obvious shortcut is to build on lastRegion, which already holds a former region. I decide against it for two reasons. It carries no setting value, and it is assigned on every call, including one that selects the region already active. If CHINA is confirmed while CHINA is current, lastRegion becomes CHINA and the way back is lost. It also has its own job, feeding the comparison in observableRegionChange, and I do not want to bend that job to serve this one.

I therefore keep a separate previousSelection, a small pair of region and setting value. It is recorded only when there is a current region and it differs from the new one. In the example, a second setRegionAutomatically(CHINA) leaves the remembered INTERNATIONAL and 2 alone, so the undo still leads to the last region that was actually different. A repeated detection at the same place is ordinary, so this case matters.

The order inside setRegion is the delicate part. The pair has to be taken before saveNewRegion runs, because the save refreshes storedRegionSettingsValue. Reading the preference itself at that point would be wrong: setRegionAutomatically has already put the default there, and in a manual change the settings side has probably written its new value too. The snapshot is the one number that still describes the region being left, and I want the comments to say so.

Since the current region is now needed at the top of setRegion, I read regionSubject.b() once there and use the same value for lastRegion further down. The subject receives the new region only in the onNext call that follows, so lastRegion gets the value it gets today. The sequence of saving, notifying the map state, assigning lastRegion and emitting stays as it is.

The undo itself goes through setRegion instead of pushing into the subject directly. That way the save, the onRegionSwitch call and the emission happen exactly as for any other switch, and the statement that setRegion is the only emitting method after construction remains true. lastRegion becomes the region being undone, so a subscriber comparing the two sees a change. The manual flag is cleared as well, as setRegion already does at its end.

Before that call the undo writes the remembered integer to the preference. Doing it first means the snapshot taken during the save picks up the restored value, so dropping a later pending change puts back 2 in my example and not 0. This is the same arrangement that setRegionAutomatically relies on for its default value.

A pending change needs a decision. It may have been prepared together with a changed REGION preference, and the undo overwrites that preference. If the pending change survived, applying it afterwards could pair its region with a setting that was never meant for it. An explicit step back is also a clear answer to an open question, so the undo discards the pending change. When there is nothing to undo, the method returns false and touches neither the pending change nor the preference.

The undo is one level deep. Because it runs through setRegion, the selection just undone is recorded as the new previous one, and left alone a second call would bounce the user back to CHINA. I clear previousSelection after the call, so a second undo returns false. A toggle could be useful elsewhere, but it is not what undo normally means.

On a first selection regionSubject.b() yields null, nothing is recorded and there is nothing to go back to. A caller that wants to offer the step needs to know that in advance and to name the target, so getRevertibleRegion returns the region, or null when no undo is possible. I keep the pair in memory only: storing it would add a preference key, and an offer to undo a switch from an earlier run would probably surprise people.

One limit is worth stating. If the region being restored had been chosen automatically, the default setting comes back with it, and a later detection may well propose the other region again. That is faithful to the earlier state, so I leave it. RegionPresenter calls setRegion, setRegionAutomatically and the pending methods; their signatures do not change, and a caller that never asks for the undo sees the same results.

A test should start from INTERNATIONAL with the preference at 2, switch automatically to CHINA, and check that the revertible region is INTERNATIONAL, that the undo returns true, that both the stored name and the integer are back, and that the emission is INTERNATIONAL. Further cases should cover a repeated CHINA before the undo, a second undo returning false, a first selection with nothing to undo, and a pending change that no longer applies afterwards. Dropping a pending change after the undo should also leave the integer at 2.

@@ -6,7 +6,9 @@
  * adapters and user location, notifies the map state, records the previous value and then emits. A
  * region can also be derived from a fresh location tested against a rectangle around China. A
  * pending change waits until it is applied through the automatic or manual setter, or dropped,
- * which restores the saved REGION integer preference.
+ * which restores the saved REGION integer preference. The most recent switch between two different
+ * regions can be undone while this object lives; the undo runs through setRegion as well and brings
+ * back the REGION integer preference that belonged to the former region.
  */
 package com.prironia.location;
 
@@ -79,11 +81,19 @@
      */
     private Region lastRegion;
 
+    /**
+     * Selection that was active before the most recent switch to a different {@link Region}, or
+     * null if there is nothing to go back to. Unlike {@link #lastRegion} it survives selecting the
+     * same region again. Kept in memory only.
+     */
+    private PreviousSelection previousSelection;
+
     private final EnvironmentManager environmentManager;
 
     /**
      * Snapshot of the REGION integer preference taken at construction and after every save;
-     * dropPendingRegionChange writes it back to undo any later change to that preference.
+     * dropPendingRegionChange writes it back to undo any later change to that preference. Until
+     * the next save it belongs to the current region, so setRegion remembers it for the undo.
      */
     private int storedRegionSettingsValue;
 
@@ -177,7 +187,8 @@
     public void setRegionAutomatically(Region newRegion) {
         // Writing defaultState first means saveNewRegion then snapshots that value into
         // storedRegionSettingsValue, so a later drop restores the automatic default rather than a
-        // manual choice.
+        // manual choice. Until that save the snapshot still holds the setting of the region being
+        // left, which is what revertRegionChange brings back.
         sharedPreferenceWrapper.setInt(Settings.IntegerPreference.REGION.key, Settings.IntegerPreference.REGION.defaultState);
         setRegion(newRegion);
     }
@@ -186,18 +197,67 @@
      * Manual selection by switching {@link Region}
      */
     public void setRegion(Region region) {
+        Region currentRegion = regionSubject.b();
+        // Has to happen before saving, which replaces the snapshot of the REGION preference.
+        rememberPreviousSelection(currentRegion, region);
+
         // Persistence, environment and adapters are updated before map state is notified and
         // before subscribers receive the new region.
         saveNewRegion(region);
         lazyMapStateModel.get().onRegionSwitch();
 
         // remember last for comparison
-        lastRegion = regionSubject.b();
+        lastRegion = currentRegion;
 
         regionSubject.onNext(region);
         // Any manual change flagged through notifyManualRegionChange counts as handled once a
         // region has been set by either path.
         manualPendingRegionChange = false;
+    }
+
+    /**
+     * @return the {@link Region} that {@link #revertRegionChange()} would go back to,
+     * or null if there is no switch to undo.
+     */
+    public Region getRevertibleRegion() {
+        return previousSelection != null ? previousSelection.region : null;
+    }
+
+    /**
+     * Undoes the most recent switch to a different {@link Region}. The former region is set again
+     * together with the REGION preference it was used with, so a manual choice comes back as a
+     * manual one. A change that still waits for the user is discarded.
+     * Only one step can be undone; a second call does nothing until the region is switched again.
+     *
+     * @return true if the former region was restored, false if there was nothing to undo.
+     */
+    public boolean revertRegionChange() {
+        if (previousSelection == null) {
+            return false;
+        }
+        PreviousSelection target = previousSelection;
+        // The REGION preference is overwritten below, so a waiting change could no longer be
+        // applied with the setting it was requested with.
+        pendingRegionChange = null;
+        // Written first so that saveNewRegion takes its snapshot from the restored value.
+        sharedPreferenceWrapper.setInt(Settings.IntegerPreference.REGION.key, target.settingsValue);
+        setRegion(target.region);
+        // setRegion has just remembered the selection that was undone; forget it, otherwise the
+        // next call would switch forward again.
+        previousSelection = null;
+        return true;
+    }
+
+    /**
+     * Keeps the current selection for {@link #revertRegionChange()} if newRegion differs from it.
+     * Selecting the same region again leaves the remembered selection untouched.
+     */
+    private void rememberPreviousSelection(Region currentRegion, Region newRegion) {
+        if (currentRegion != null && currentRegion != newRegion) {
+            // The preference itself may already carry the value for the new region, the snapshot
+            // does not.
+            previousSelection = new PreviousSelection(currentRegion, storedRegionSettingsValue);
+        }
     }
 
     private void saveNewRegion(Region region) {
@@ -291,4 +351,17 @@
             this.isAutomatic = isAutomatic;
         }
     }
+
+    /**
+     * A former region and the value the REGION preference had while that region was selected.
+     */
+    private static class PreviousSelection {
+        final Region region;
+        final int settingsValue;
+
+        PreviousSelection(Region region, int settingsValue) {
+            this.region = region;
+            this.settingsValue = settingsValue;
+        }
+    }
 }
